In the revenue breakdown screen, refresh and load more do not ask again for the list on screen. They rebuild the query from whatever the date labels and filter radio buttons show at that moment, even if the user never tapped the confirm button. Load more can then glue page 2 of a new range or filter onto page 1 of the old one. Refresh can quietly swap in a filter the user backed out of. Refresh and load more should always repeat the search the list came from. A new range or filter should take effect only when it is confirmed.

The activity keeps two kinds of state that feed a search. The date labels tv_start and tv_end hold the range. The fields type and canType hold the filters. The date picker callback writes straight into the labels as soon as a full range is picked. The two radio group listeners write straight into type and canType the moment a button is checked. None of these start a search. The comment in the picker callback says so, and adds that the new range is used by the next tv_sure click, refresh or load more.

That last part is the problem. onLoadMore increments page and sends tv_start + "~" + tv_end, type, canType and page. onRefresh resets page to 1 and sends the same expression. Both read the live, unconfirmed state. searchDataResult decides between setNewData and addData purely on page, so a load more is always appended.

Take a concrete case. Say the first search in init is for the range DateUtils.getmoutianNYRMD(-3) to today, which is probably three days back. I'll call it 2024-05-07~2024-05-10. Page 1 of that range is on screen. The user opens the filter panel, picks 2024-04-01 to 2024-04-30, and taps rl_sift, which only hides the panel. Then they scroll down. Today onLoadMore sends "2024-04-01~2024-04-30", "", "", 2. Page 2 of April is then appended under page 1 of May. The list now mixes two unrelated ranges, and the labels suggest a range the first page never came from. The totals also get overwritten with April's figures.

The filters have the same flaw. The user checks rb_get, so type becomes "1". They close the panel without confirming and pull to refresh. Today onRefresh sends type "1", and the list is silently filtered to income only, though nothing was confirmed. Load more with a changed canType mixes withdrawable and non-withdrawable pages the same way.

The root cause is that there is no record of the search the list came from. The only candidates are the labels and the draft fields, and those are edited in place. startTime and endTime look like they could serve, but they are set by the picker callback at the same moment as the labels, so they are just as unconfirmed. The field comment even says searches do not read them.

So I want a separate set of applied values: the range string, the type and the canType that the list on screen came from. They are written in exactly two places. One is the first search in init. The other is the tv_sure branch, which is the user's explicit confirmation. Refresh and load more read only these applied values. A small private helper that sends a given page of the applied search keeps the three call sites from repeating the argument list. Its parameter gets a name other than page, so it does not shadow the field.

I considered the other shape the code suggests. Dismissing the panel through rl_sift could roll the labels and radio buttons back to the confirmed state, so the live values always equal the applied ones. That needs the radio groups to be re-checked programmatically. Re-checking fires onCheckedChanged again, and the listeners ignore unmatched ids such as -1 from a cleared group. Restoring "no filter" would therefore leave type or canType stuck at the old value unless the listeners changed too. It also throws away a half-made choice the user may want to finish. Keeping the draft in the panel and only reading it on tv_sure is simpler and leaves the panel's behaviour alone. What is shown there is exactly what tv_sure will apply.

The first search keeps its exact request. appliedRange becomes DateUtils.getmoutianNYRMD(-3) + "~" + today in yyyy-MM-dd, and the applied filters start as "". Sending page 1 of that is the same call init makes today, and page is still 1 from its initializer, so the first result still replaces the list. The tv_start overwrite just above stays, so the label still matches the first range.

In tv_sure the order matters. The applied range is built from the labels, then type and canType are copied into the applied filters. After that page is reset to 1, resetNoMoreData is called and page 1 of the applied search is requested. The request tv_sure sends is the same as today: the labels, type, canType and 1. Afterwards the panel is hidden and view_space is shown as before.

onLoadMore still advances page and stops the spinner before the request. onRefresh still resets page, finishes the refresh and resets no-more-data. Only their query changes. After the fix, the April example sends "2024-05-07~2024-05-10", "", "", 2 on load more, which is the continuation of the list on screen. The rb_get example sends type "" on refresh until the user taps tv_sure. After tv_sure, both refresh and load more send "1".

Several comments now say the wrong thing and need rewording. The picker callback comment must say that the new range waits for tv_sure, while refresh and load more keep the applied range. The comment on type and canType must say they are the panel's pending choices, not what every search sends. The startTime/endTime comment must stop claiming that searches read the labels, since only tv_sure does now. The onLoadMore and onRefresh comments should mention that they repeat the applied search. The tv_sift/rl_sift comment should say that closing the panel applies nothing. The init comment should mention that it records the applied search.

Edge cases: if the user confirms with unchanged controls, the applied values are rewritten with equal values and behaviour is the same as today. If a load more is still in flight when tv_sure is tapped, page is already 1 when that result arrives, so it replaces the list. That race is unchanged and not what this fix is about. Nothing outside the class reads these fields. The inject method, the launch intent with its extras and the generated binding that calls onClick are unaffected, because onClick keeps its signature and its id list.

A test should pin down three things. First, after changing the date labels or a radio button without tapping tv_sure, both refresh and load more call searchData with the init range and empty filters. Second, after tv_sure, they call it with the confirmed range and filters, load more passing page 2 and refresh page 1. Third, the very first call from init is unchanged: the three-days-back range, empty filters and page 1.

@@ -64,18 +64,24 @@
     SmartRefreshLayout smart_refresh;
     RevenueDateAdapter revenueBreakdownAdapter;
     /**
-     * Filter values sent with each search. Both start empty, matching the first search, and change
-     * only when a radio button is checked.
+     * Filter values chosen in the panel. Both start empty, matching the first search, and change
+     * only when a radio button is checked. They reach a search only when tv_sure applies them.
      */
     private String type = "", canType = "";
     @BindView(R.id.view)
     View view_space;
     HelpDialog helpDialog;
     /**
-     * Set only when the date picker returns a full range; searches read the labels, not these
+     * Set only when the date picker returns a full range; tv_sure reads the labels, not these
      * fields.
      */
     private String startTime, endTime;
+    /**
+     * The range ("start~end") and filters of the search the list on screen came from. They are set
+     * by the first search in init and by tv_sure only, so refresh and load more keep asking for the
+     * same list even after the labels or radio buttons were changed without confirming.
+     */
+    private String appliedRange, appliedType = "", appliedCanType = "";
 
     @Override
     public void setupActivityComponent() {
@@ -112,7 +118,7 @@
             public void getDate(List<DateInfo> dateInfoList, int startGroup, int startPosition, int lastGroup, int lastPosition, int all) {
                 // When startPosition or lastGroup is -1, the labels keep their current dates.
                 // Picking dates starts no search; the new range is used by the next tv_sure click,
-                // refresh or load more.
+                // while refresh and load more keep the applied range until then.
                 if (startPosition == -1 || lastGroup == -1) {
 
                 } else {
@@ -156,20 +162,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced and the spinner stopped before the request goes out, so the
-                // result is appended because page is then above 1.
+                // result is appended because page is then above 1. The next page is asked for the
+                // applied search, so it continues the list on screen rather than unconfirmed
+                // labels or filters.
                 page++;
                 smart_refresh.finishLoadMore();
-                mPresenter.searchData(tv_start.getText().toString() + "~" + tv_end.getText().toString(), RevenueBreakdownActivity.this.type, canType, page);
+                searchApplied(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes searchDataResult replace the list, and
                 // resetNoMoreData lets load more fire again after an earlier short page.
+                // Refresh repeats the applied search; unconfirmed choices wait for tv_sure.
                 page = 1;
                 smart_refresh.finishRefresh();
                 smart_refresh.resetNoMoreData();
-                mPresenter.searchData(tv_start.getText().toString() + "~" + tv_end.getText().toString(), RevenueBreakdownActivity.this.type, canType, page);
+                searchApplied(page);
             }
         });
         revenueBreakdownAdapter = new RevenueDateAdapter(new ArrayList<>());
@@ -178,8 +187,11 @@
         // search below.
         tv_start.setText(DateUtils.getmoutianNYRMD(-3));
         // The first search sends empty filters and page 1, which is also the initial value of
-        // page.
-        mPresenter.searchData(DateUtils.getmoutianNYRMD(-3) + "~" + DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")), "", "", 1);
+        // page. It is recorded as the applied search that refresh and load more repeat.
+        appliedRange = DateUtils.getmoutianNYRMD(-3) + "~" + DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        appliedType = "";
+        appliedCanType = "";
+        searchApplied(1);
 
     }
 
@@ -208,6 +220,13 @@
      * construction, before init, so the first result is treated as page 1.
      */
     private int page = 1;
+
+    /**
+     * Requests the given page of the applied search, the one the list on screen came from.
+     */
+    private void searchApplied(int pageNo) {
+        mPresenter.searchData(appliedRange, appliedType, appliedCanType, pageNo);
+    }
 
     @OnClick({R.id.tv_sift, R.id.rl_sift, R.id.tv_sure, 2131362652, R.id.tv_start, R.id.tv_end, R.id.tv_not})
     public void onClick(View view) {
@@ -224,18 +243,22 @@
                 break;
             case R.id.tv_sift:
                 // tv_sift shows the filter panel, and tapping rl_sift itself hides it without
-                // searching.
+                // searching or applying the choices made in it.
                 rl_sift.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_sift:
                 rl_sift.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
-                // Applying the filter restarts at page 1 and clears a no-more-data state left by
-                // an earlier search.
+                // Applying the filter records the labels and filters as the applied search, so
+                // later refreshes and load more keep using them, then restarts at page 1 and
+                // clears a no-more-data state left by an earlier search.
+                appliedRange = tv_start.getText().toString() + "~" + tv_end.getText().toString();
+                appliedType = type;
+                appliedCanType = canType;
                 page = 1;
                 smart_refresh.resetNoMoreData();
-                mPresenter.searchData(tv_start.getText().toString() + "~" + tv_end.getText().toString(), type, canType, 1);
+                searchApplied(1);
                 rl_sift.setVisibility(View.GONE);
                 view_space.setVisibility(View.VISIBLE);
                 break;
